An action's type can only be read and compared by hand today, so any code that needs the rights of one type held by a user or group must write its own comparison and loop. Let an action say whether it is of a given type, and let callers get, in order, the actions of one type from a collection. Existing accessors and notifications must behave as before.

The typed side of this class offers a getter and a setter and nothing else. Anyone who wants to know whether a right is of some type has to call getTypeAction and compare the result. The utility class for access rights already does this with == in more than one condition, and a group holds its rights as a collection of Action. Selecting the rights of one type is therefore a loop every caller has to write again. The knowledge of how types compare belongs with the field, so I want to put the question there.

I add two things. The first is an instance test that compares the getter's result with the requested type by identity, exactly as callers do today. The second is a static selection that walks a collection and keeps the actions that pass that test. I could have put only the loop in a utility class, but the comparison would then still live outside the class that owns the value. I also considered letting one type imply another, for example EDITER covering VISUALISER. I reject that: the user details page sets both types separately, so they are probably meant as distinct rights, and an implied match would answer differently from the existing comparisons.

Take a list holding an action A of type VISUALISER, an action B of type EDITER and an action C of type VISUALISER. Today the class can only hand back each type in turn, and the caller must compare and collect. With the new selection, asking for VISUALISER gives A then C, and asking for EDITER gives B alone. For A by itself, the test answers true for VISUALISER and false for EDITER.

Null needs a decision. The setter replaces a null argument with the default, so the field never holds null. A null type passed to the new test therefore matches nothing, and the selection returns an empty list. I do not turn null into the default here, because a question with no type should not quietly match every VISUALISER right. The selection returns a fresh ArrayList, not a view, so adding to or removing from the result leaves the source collection alone. The actions inside are the same instances, so changing the type of one is still seen from both sides. The element type is generic, which means a collection of one concrete kind of action gives back a list of that kind without a cast.

The getter and the body of the setter stay as they are, and the new methods only read, so they send no notification. The only other things to touch are the java.util imports and the opening comment, which describes the typed access as a getter and setter only. A test should pin the order of the result, the empty result for null and for a type nobody holds, that an action never given a type is found under VISUALISER, and that clearing the returned list leaves the source intact.

@@ -1,10 +1,14 @@
 /*
- * Stores one typeAction value and exposes it two ways: through a typed getter and setter, and
+ * Stores one typeAction value and exposes it two ways: through typed accessors and queries, and
  * through EMF reflective access. In that access, eGet, eSet, eUnset and eIsSet handle the
  * ACTION__TYPE_ACTION feature ID and pass any other ID to EObjectImpl. Subclasses add their own
  * IDs and call super for the rest, so this class ends the chain for its own feature.
  */
 package fr.lanvatia.adonis.modeleMetier.utilisateur;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +36,30 @@
 
 	public TypeAction getTypeAction() {
 		return typeAction;
+	}
+
+	/**
+	 * Tells whether this action is of exactly the given type. No type implies another, and null
+	 * matches no action.
+	 */
+	public boolean estDeType(final TypeAction type) {
+		return getTypeAction() == type;
+	}
+
+	/**
+	 * Selects the actions of the given type, in the order of the given collection.
+	 *
+	 * @return a new list, independent of the collection; empty when no action matches
+	 */
+	public static <T extends Action> List<T> filtrerParType(final Collection<? extends T> actions,
+			final TypeAction type) {
+		final List<T> resultat = new ArrayList<T>();
+		for (final T action : actions) {
+			if (action.estDeType(type)) {
+				resultat.add(action);
+			}
+		}
+		return resultat;
 	}
 
 	public void setTypeAction(final TypeAction newTypeAction) {
